The job dispatcher gives operators no way to keep queued work off one storage for a while. The only per-storage control is the shared limit on running jobs, and a storage with nothing running never reaches it, so anything queued there starts as soon as it qualifies. Someone working on a storage needs its queued jobs to wait without losing them or stalling other storages. Make it possible to put a single storage on hold, lift the hold again, and ask whether it is held. Jobs already started carry on, and with no hold set, dispatching behaves as today.

The dispatcher reads the running jobs from the database every 500 ms and asks getRunnableJob for the first queued entry allowed to start. The checks are a per-storage limit and two exclusion rules, and all of them are answers to one question: what is running right now? Nothing lets a caller say that a given storage should start no jobs for the time being, whatever is running.

The existing limit cannot be bent into that. The test is count != null && threadPerDkc <= count.intValue(), and count is null for a storage with no running job. An idle storage therefore passes even if threadPerDkc were zero. The value is also one number for all storages, so lowering it would slow every storage. A hold has to be a separate condition that is keyed by storage and independent of the counts.

I keep a set of held storageUk values in the executor and consult it during the scan, before the limit is looked at. The alternative of refusing jobs in addJobQueue is worse: it would push the waiting onto callers and do nothing for jobs already queued. Pulling a held storage's entries into a side list would also work, but putting them back in the right order on release is extra work that a skip during the scan avoids. With the skip, entries stay where they are in queueList.

Take threadPerDkc 2 with running jobs on storages 7, 7 and 9, and a queue holding a job for storage 9 followed by one for storage 5. At present the first entry has a count of 1, 2 <= 1 is false, and the limit lets it through. With storage 9 on hold, the same entry is skipped before its count matters, and the scan moves on to storage 5, which has no count and passes the limit as it does now. With no hold set, contains returns false for every entry and the choice comes out as before.

The second case worth spelling out is an idle storage. Suppose storage 5 has nothing running and one queued job. Today count is null, so the limit never applies. Once storage 5 is held, the job waits, and after the release it is considered on the next scan under the normal checks. This is the case the limit could never cover.

The skip has to set queueJob to null before continuing, just as the limit branch does. The variable is assigned from queueList.get(i) at the top of each round, so if the last entry were held and the variable kept its value, the scan would end with a job in hand that nobody approved. A queue containing only held jobs must give null, and that is the edge case I would test first.

For locking, the file's header comment says queueList is guarded by the object's monitor, and addJobQueue appends inside synchronized (this). I guard the set the same way, so a hold cannot slip in halfway through a scan. It does leave one window: a job chosen just before the hold arrives has already left the queue and will still start. Closing that would mean keeping the monitor while the job is marked started in the database, which would make callers wait on database work. I prefer to state the limit plainly in the comment, since jobs in progress are not stopped by a hold anyway.

Holds do not nest. Counting them would let two independent operations overlap, but a forgotten release would then block a storage in a way that is hard to undo. Instead, both the hold and the release report whether they changed anything, so a caller that finds the storage already held knows the hold is not its own to lift. A query for the current state lets a caller explain why queued jobs are not moving. The set lives only in memory, so holds vanish on a restart, which seems acceptable for a temporary measure.

The new operations are package-private, like addJobQueue. JobController, which creates the executor and queues jobs on it, keeps compiling against the same constructor and methods and gets the same behaviour until something sets a hold. Exposing this to operators through JobController is a separate step. The header comment and the one on getRunnableJob both describe what decides whether a job may start, so they need to mention holds too.

Tests should pin down four things: a held idle storage starts nothing, a later job for another storage still starts, releasing lets the waiting jobs go in their queued order, and a queue of only held jobs yields no job and loses none. A small check that a second hold returns false and that a single release then clears it would fix the non-nesting rule.

@@ -2,10 +2,11 @@
  * Runs a background dispatcher that starts queued jobs on a fixed-size thread pool while capping
  * how many run against each storage. Callers add work through addJobQueue. Every 500 ms, run reads
  * the running jobs from the database and asks getRunnableJob for the first queued entry that
- * passes the per-storage limit and the command-status and storage-unit exclusion checks.
- * executeQueue then marks that job Started and submits a JobExecutor. queueList is shared between
- * callers and the dispatcher thread and is guarded by this object's monitor, while close shuts the
- * pool down and interrupts the dispatcher to end run.
+ * passes the per-storage limit and the command-status and storage-unit exclusion checks and whose
+ * storage is not on hold (see holdStorage). executeQueue then marks that job Started and submits a
+ * JobExecutor. queueList and heldStorages are shared between callers and the dispatcher thread and
+ * are guarded by this object's monitor, while close shuts the pool down and interrupts the
+ * dispatcher to end run.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.ctrl;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,12 @@
      * the first chance to start.
      */
     private List<JobQueue> queueList = new ArrayList<JobQueue>();
+
+    /**
+     * storageUk values whose queued jobs must not start for now; an entry stays until
+     * releaseStorage removes it.
+     */
+    private Set<Long> heldStorages = new HashSet<Long>();
 
     private final int SLEEP_THREADEXECUTOR = 500;
 
@@ -72,6 +81,39 @@
         logger.put(METHOD_NAME, logMsg);
         synchronized (this) {
             queueList.add(newQueue);
+        }
+    }
+
+    /**
+     * Keeps queued jobs of this storage from starting until releaseStorage is called. They stay
+     * queued in their order, and new ones can still be added. A job that was already picked from
+     * the queue, submitted or running is not stopped.
+     *
+     * Holds do not nest: one release ends the hold however often it was set. Returns true when
+     * this call set the hold, false when the storage was already held.
+     */
+    boolean holdStorage(long storageUk) {
+        synchronized (this) {
+            return heldStorages.add(storageUk);
+        }
+    }
+
+    /**
+     * Lets queued jobs of this storage start again; the next scan considers them in their old
+     * order and under the usual checks. Returns false when the storage was not held.
+     */
+    boolean releaseStorage(long storageUk) {
+        synchronized (this) {
+            return heldStorages.remove(storageUk);
+        }
+    }
+
+    /**
+     * True while queued jobs of this storage are kept waiting by holdStorage.
+     */
+    boolean isStorageHeld(long storageUk) {
+        synchronized (this) {
+            return heldStorages.contains(storageUk);
         }
     }
 
@@ -134,7 +176,8 @@
     /**
      * Returns the first queued job allowed to start now and removes it from queueList, or null
      * when none qualifies. Example: with threadPerDkc 2 and running jobs on storages 7, 7 and 9, a
-     * queued job for storage 7 is skipped (2 <= 2) while one for storage 9 can start (1 < 2).
+     * queued job for storage 7 is skipped (2 <= 2) while one for storage 9 can start (1 < 2). A job
+     * whose storage is on hold is skipped whatever the counts say.
      */
     private JobQueue getRunnableJob(List<JobEntity> runningJobList) {
         JobQueue queueJob = null;
@@ -158,6 +201,12 @@
                 queueJob = queueList.get(i);
 
                 long storageUk = queueJob.getEntity().getStorageUk();
+                // Skip the job if its storage is on hold, even when nothing is running there.
+                if (heldStorages.contains(storageUk)) {
+                    queueJob = null;
+                    // It should be checked next job.
+                    continue;
+                }
                 AtomicInteger count = jobCountPerDkc.get(storageUk);
                 if (count != null && threadPerDkc <= count.intValue()) {
                     queueJob = null;
